On the thesis defence form, an overall grade that does not exist at the institution raises an alert only once. Confirm the same grade again and the form accepts it, leaving a grade with no code. After a database error the code of the previous grade stays beside the new one, and nothing retries. The form should keep treating a grade without a code as open. It should check it again whenever the grade field is passed, including on records already stored that way, and never show an old code beside a new grade. The alert should also mention the record's last valid grade.

The form turns a typed overall grade into a grade code through the procedure vratiECTSOcjenu. That happens in afterFieldInput, when F.kratOcjenaDiplObranaUkZaVU has focus and its value differs from wf_kratOcjenaDiplObranaUkZaVU, the last grade handled. The comparison is the only gate. The baseline is stored at the end of the block whatever the outcome, so "handled" covers a grade that was found, one that was not found and one whose lookup failed.

Take a record with grade 4, and suppose the institution has no grade 9. The user types 9, the procedure returns null, the alert appears and focus goes back to the grade field. The baseline then becomes 9. If the user simply confirms the field again, 9 is compared with 9, the block is skipped and nothing is said. The record now holds grade 9 with an empty sifOcjenaDiplObranaUk, and the single alert is easily missed.

The database error is worse, because it leaves wrong data rather than missing data. Say the record has grade 4 with its code, the user types 5 and the call throws an SQLException. The catch branch only shows the message, so the code belonging to 4 stays beside grade 5. The baseline moves to 5 all the same, so passing the field again does not repeat the lookup. The pair looks complete while being inconsistent.

The tempting small fix is to leave the baseline alone when the lookup gives nothing. That fails in a quiet way. With the baseline still at 4, a user who types 9, is alerted and then goes back to 4 would match the baseline, skip the lookup and keep the empty code that 9 produced. Correcting the mistake would then be the one case that goes unhandled. The baseline answers whether the value changed, and I need a second answer to whether the grade has its code.

So I keep the baseline exactly as it is and add a boolean, ocjenaBezSifre, which is true when there is a grade but no code. The condition becomes that flag or the existing comparison. With the flag set, confirming 9 again runs the procedure again and repeats the alert, while going back to 4 differs from the baseline of 9 and is looked up as before. Once a code arrives the flag drops, and an unchanged grade costs no further query.

For the stale code I clear sifOcjenaDiplObranaUk just before the lookup instead of inside the catch. One statement then covers the thrown exception, and also a call that might return without writing to the target field, something I cannot rule out from the call itself. In the example with 5, the error message appears, the code is empty, the flag is set, and the next pass through the grade field tries again. The user does not have to retype the grade to trigger that.

I treat the two failures differently when it comes to focus. An unknown grade already sends the user back to the field, and that now happens each time it is confirmed, which is the point of the change. Clearing the field remains a way out, because a null grade takes the other branch, empties the code and leaves the flag false. A database error still does not move focus. Holding someone in the field because the server is unavailable would punish them for something they cannot correct.

Repeating an alert is more bearable if it helps, so it should mention the last grade in this record that had a code. I keep that in wf_prihvacenaOcjena, separate from the baseline, which by then already holds the rejected value. It changes only when grade and code are both present. Clearing the grade does not erase it, so someone who goes from 4 to 9 to blank and then to another unknown grade is still reminded of 4. When there is no such grade the alert reads as it does today, and otherwise the reminder follows in brackets.

Both values have to start correctly for each record. In beforeInsert the baseline is cleared, so I clear the remembered grade and the flag next to it; otherwise a new defence could mention a grade from another record. In beforeUpdate I clear the remembered grade and then derive both values from the row itself. A row already stored with a grade and no code therefore starts out open, and passing its grade field looks it up even if the user changes nothing. The present form lets such rows through, so picking them up seems right.

The derivation is the same after a lookup and at the start of an update, so it goes into one private method, and the alert text into another. Neither touches the constructors, and DiplStudObranaFrame, which builds the form with just itself as argument, is unaffected. The existing comments about the lookup running only on a change, and about the code keeping its value after an error, stop being true and need rewording.

One thing still has to be checked in the running application. I infer that afterFieldInput probably also fires while the user is entering search criteria, since the hook does not test the mode. There an unknown grade would now alert on every pass instead of once. After an abandoned edit the flag also keeps its value until the next beforeUpdate or beforeInsert, which at most causes one extra lookup or clears a code beside an empty grade.

A test should pin the sequences rather than single calls. Confirming an unknown grade twice must alert twice, and returning to the earlier grade must bring its code back. A failing call must leave the code empty, and the next pass with the same grade must fill it. A record with a grade and code, passed without a change, must cause no lookup at all. Finally, a new record opened after an edited one must give an alert without any reminder of the other record's grade.

@@ -5,7 +5,8 @@
  * grade into a grade code for the current institution and writes it into sifOcjenaDiplObranaUk.
  * wf_kratOcjenaDiplObranaUkZaVU holds the last grade handled: beforeUpdate sets it to the record's
  * current grade, beforeInsert clears it, and afterFieldInput refreshes it after each handled
- * change.
+ * change. A grade that is left without a code stays open: it is looked up again each time the
+ * grade field is passed, even if unchanged, and the alert mentions the last grade that had a code.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -33,6 +34,10 @@
     
     /* Last processed grade value, used to detect a change of the grade */
     private WrapperField wf_kratOcjenaDiplObranaUkZaVU=new CharField();
+    /* Last grade of the current record that had a grade code, mentioned in the alert */
+    private WrapperField wf_prihvacenaOcjena=new CharField();
+    /* True while the current record has a grade but no grade code */
+    private boolean ocjenaBezSifre=false;
     /* Wrapper for access to DiplStudObrana table fields */
     protected DiplStudObranaWrapper diplStudObrana;
 	
@@ -129,11 +134,15 @@
         
         /**
          * Records the grade of the row about to be edited as the baseline, so afterFieldInput runs
-         * the lookup only once the user actually changes the grade.
+         * the lookup only once the user actually changes the grade. A row stored with a grade but
+         * without its code is the exception: it starts out open and is looked up unchanged.
          */
         @Override
         public void beforeUpdate() {
             wf_kratOcjenaDiplObranaUkZaVU.setValue(diplStudObrana.kratOcjenaDiplObranaUkZaVU.getValue());
+            // The remembered grade must not come from the previously edited record.
+            wf_prihvacenaOcjena.setNull();
+            zabiljeziStanjeOcjene();
         }
         
         /**
@@ -143,21 +152,53 @@
         @Override
         public void beforeInsert() {
         	wf_kratOcjenaDiplObranaUkZaVU.setNull();
-        }
-        
-        /**
-         * Acts only while the grade field has focus and its value differs from the baseline. A
+        	wf_prihvacenaOcjena.setNull();
+        	ocjenaBezSifre=false;
+        }
+        
+        /**
+         * Notes whether the current grade still lacks its code. A grade that has one is remembered
+         * as the last valid grade; clearing the grade leaves the remembered one as it is.
+         */
+        private void zabiljeziStanjeOcjene() {
+            boolean imaOcjenu=!diplStudObrana.kratOcjenaDiplObranaUkZaVU.isNull();
+            boolean imaSifru=!diplStudObrana.sifOcjenaDiplObranaUk.isNull();
+            ocjenaBezSifre=imaOcjenu && !imaSifru;
+            if (imaOcjenu && imaSifru) {
+                wf_prihvacenaOcjena.setValue(diplStudObrana.kratOcjenaDiplObranaUkZaVU.getValue());
+            }
+        }
+        
+        /**
+         * Text of the alert for a grade that does not exist at the current institution. The last
+         * valid grade of the record is added when there is one.
+         */
+        private String porukaNepostojecaOcjena() {
+            String poruka="Ocjena "+getFormField("F.kratOcjenaDiplObranaUkZaVU").getWrapperField().getFormatted()+" ne postoji na visokom učilištu "+Globals.temUstanova.nazOrgJed.getFormatted();
+            if (!wf_prihvacenaOcjena.isNull()) {
+                poruka+=" (zadnja valjana ocjena: "+wf_prihvacenaOcjena.getFormatted()+")";
+            }
+            return poruka;
+        }
+        
+        /**
+         * Acts only while the grade field has focus, and only if its value differs from the
+         * baseline or the grade still has no code. A
          * non-null grade is looked up; a null grade clears the code. Either way the baseline is
          * then updated, and wrapperToForm runs after every input to show current wrapper values,
          * including a newly set code.
          */
         protected final void afterFieldInput() {
             if (this.isFocusedField("F.kratOcjenaDiplObranaUkZaVU")){
-                if (!diplStudObrana.kratOcjenaDiplObranaUkZaVU.getValue().equals(wf_kratOcjenaDiplObranaUkZaVU.getValue())){
+                // A grade without a code is handled again even if the user has not changed it.
+                if (ocjenaBezSifre || !diplStudObrana.kratOcjenaDiplObranaUkZaVU.getValue().equals(wf_kratOcjenaDiplObranaUkZaVU.getValue())){
                 if (!diplStudObrana.kratOcjenaDiplObranaUkZaVU.isNull()) {
                         // The procedure call gets the entered grade and the current institution's
                         // sifOrgJed, both quoted by the wrapper fields' formatting.
                         String upit="EXECUTE PROCEDURE vratiECTSOcjenu("+diplStudObrana.kratOcjenaDiplObranaUkZaVU.getQuotedFormatted()+", "+Globals.temUstanova.sifOrgJed.getQuotedFormatted()+")";
+                        // The previous code is dropped first, so a failed lookup cannot leave it
+                        // beside the new grade.
+                        diplStudObrana.sifOcjenaDiplObranaUk.setNull();
                         // look up the grade code for the entered grade at the current institution
                         try {
                                 // The procedure's result is written straight into
@@ -165,15 +206,17 @@
                                 DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[]{diplStudObrana.sifOcjenaDiplObranaUk});
                                 
                                 // A null result means the grade does not exist at this
-                                // institution. The alert names the grade and the institution, and
-                                // focus returns to the grade field for correction.
+                                // institution. The alert names the grade, the institution and the
+                                // last valid grade, and focus returns to the grade field for
+                                // correction.
                                 if (diplStudObrana.sifOcjenaDiplObranaUk.isNull()) {
-                                        setMessage("Ocjena "+getFormField("F.kratOcjenaDiplObranaUkZaVU").getWrapperField().getFormatted()+" ne postoji na visokom učilištu "+Globals.temUstanova.nazOrgJed.getFormatted(), Message.ALERT);
+                                        setMessage(porukaNepostojecaOcjena(), Message.ALERT);
                                         this.moveFocus("F.kratOcjenaDiplObranaUkZaVU");
                                 }
                         } catch (SQLException e){
-                                // Database errors are shown as a form message, and the code field
-                                // keeps whatever value it had.
+                                // Database errors are shown as a form message. The code field stays
+                                // empty, so the lookup is repeated the next time the grade field is
+                                // passed. Focus is not forced back, since the grade may be correct.
                                 setMessage(e);
                         }
                 }		
@@ -181,8 +224,9 @@
                     // Clearing the grade also clears its code, so the two fields stay consistent.
                     diplStudObrana.sifOcjenaDiplObranaUk.setNull();
                 }
+                zabiljeziStanjeOcjene();
                 // Storing the handled value prevents another lookup when focus passes this field
-                // again with the grade unchanged.
+                // again with the grade unchanged, unless the grade was left without a code.
                 wf_kratOcjenaDiplObranaUkZaVU.setValue(diplStudObrana.kratOcjenaDiplObranaUkZaVU.getValue());
                 }
             }
